When the trader directory returns several matches for the product state service, the lookup only ever uses the first. If that entry cannot be resolved, for instance because it is stale, find fails even though a usable service may be next in the answer. The lookup should go through the matches in directory order and use the first that resolves, raising an alarm for each one that fails. If none resolves, callers should still get the first match's failure. The alarm about several matches should say what is now used. Lookups with no match or one match should behave as today.

Today find queries the trader directory, throws a NullPointerException when the answer is empty, and raises an alarm when there is more than one match. After that it resolves responses[0] and nothing else. The remaining entries are counted for the alarm text and then ignored, so their only effect is to make an operator look at the log.

That is the weak point. A directory with two entries for one route name is already a suspicious state, which is why the alarm exists, and the likeliest cause is probably an old registration left behind beside a fresh one. Whether the old one comes first is up to the directory. If it does, and resolving it throws, the exception leaves find before productStateService is assigned. The next call queries again and probably meets the same bad entry in the same position, so the home stays unusable until somebody cleans the directory.

Take two matches, A and B, where resolving A throws and B is healthy. Under the present lines the alarm reads "Found 2 ProductStateServices - using first service", and then A's exception reaches the caller. Under the new lines the alarm reads "Found 2 ProductStateServices - using first service that resolves", a second alarm starts with "Could not resolve ProductStateService 1 of 2: " followed by the exception, and B is wrapped in the proxy and passed to addToContainer. If A is healthy, the loop returns on its first pass and B is never touched, so the choice of service is the same as now.

I put the loop in a private method, resolveFirst, which takes the responses and returns the remote service. find then keeps its present shape: query, check the count, wrap, register. Looping inside find would mix the fallback with the caching check and make both harder to read. The try covers only the resolving and the cast, so an object of the wrong type also counts as a failed match. Building the proxy and registering it stay outside, because a failure there says nothing about the directory entry and should not quietly move us to another server.

One alternative is to sort or filter the matches before choosing. I see nothing in the lines that would tell a good entry from a bad one beforehand; attempting to resolve is the only evidence to hand. Another is to query the directory again after a failure, but that would probably return the same list. Keeping directory order also means that nobody who relies on the first healthy entry gets a different one.

When every match fails, something has to be thrown. I keep the first failure and rethrow that same object, since it is exactly what the caller receives now. Throwing the last one, or a new exception around them all, would change the type that callers may be catching. The later failures are not lost, because each has its own alarm with its position and text. The final throw cannot meet a null variable: find rejects an empty array first, so the loop runs at least once, and it either returns or records a failure.

A single match needs care. Today a failure there simply propagates with no alarm, and I want to leave that alone, so the per-match alarm is raised only when there is more than one response. With one failing entry the new code catches the exception, remembers it, and throws it straight on. The caller sees no difference.

There are limits I accept. Only a thrown RuntimeException moves the search on; if resolveObject ever returns null, that null is wrapped just as it is now. I expect that a bad reference is reported by an exception, but this still has to be checked in ObjectResolver. A reference that resolves while its server is in trouble is probably not noticed either, as nothing here calls the service itself. Once a proxy is kept, later failures do not trigger a new search.

A test should pin down four cases: first match fails and second resolves; both resolve and the first is used; both fail and the first exception comes out; a single match fails with no alarm. Because the proxy is static, each case has to clear the field beforehand. An existing test already reaches it by reflection under the name productStateService, so the field keeps its name and type. The header comment and the comment above the count check also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finds the remote product state service of the trade server named by the remote route name,
  * through the trader service directory, and hands out a proxy for it. find does the lookup on
- * first use and wraps the resolved object in ProductStateServiceProxy. It registers the proxy with
+ * first use, goes through the matches in directory order, and wraps the first one that can be
+ * resolved in ProductStateServiceProxy. It registers the proxy with
  * addToContainer and keeps it in a static field, so later calls on any instance return that same
  * proxy. create simply delegates to find.
  */
@@ -44,6 +45,12 @@
         return find();
     }
 
+    /**
+     * Finds the remote service on first use. If the directory holds several matches, one that
+     * cannot be resolved is passed over in favour of the next.
+     *
+     * @return  the shared proxy for the remote service
+     */
     public ProductStateService find() {
         if (null == productStateService ) {
             FoundationFramework ff = FoundationFramework.getInstance();
@@ -52,20 +59,46 @@
             DirectoryQueryResult[] responses = ts.queryDirectory( getServiceTypeName(), getConstraint() );
 
             // No match fails with NullPointerException; several matches raise an alarm, and the
-            // first response is used.
+            // first one that can be resolved is used.
             if ( responses.length == 0 ) {
                 throw new NullPointerException( "Could not find ProductStateService" );
             } else if ( responses.length > 1  ) {
-                Log.alarm(this, "Found " + responses.length + " ProductStateServices - using first service" );
+                Log.alarm(this, "Found " + responses.length + " ProductStateServices - using first service that resolves" );
             }
 
-            // Resolve the remote service and wrap it in a proxy
-            com.norrerex.idl.internalBusinessServices.ProductStateService service = (com.norrerex.idl.internalBusinessServices.ProductStateService) ObjectResolver.resolveObject(responses[0].getObjectReference(), ProductStateServiceHelper.class.getName());
-            productStateService = new ProductStateServiceProxy(service);
+            // Wrap the first remote service that resolves in a proxy
+            productStateService = new ProductStateServiceProxy(resolveFirst(responses));
 
             addToContainer(productStateService);
         }
         return productStateService;
+    }
+
+    /**
+     * Tries the directory responses in order until one of them can be resolved. When there are
+     * several, each one that fails raises an alarm.
+     *
+     * @param   responses the matches from the directory, at least one
+     * @return  the first remote service that resolves
+     * @throws  RuntimeException the failure of the first response, if none of them resolves
+     */
+    private com.norrerex.idl.internalBusinessServices.ProductStateService resolveFirst(DirectoryQueryResult[] responses) {
+        RuntimeException firstFailure = null;
+
+        for ( int i = 0; i < responses.length; i++ ) {
+            try {
+                return (com.norrerex.idl.internalBusinessServices.ProductStateService) ObjectResolver.resolveObject(responses[i].getObjectReference(), ProductStateServiceHelper.class.getName());
+            } catch ( RuntimeException e ) {
+                if ( responses.length > 1 ) {
+                    Log.alarm(this, "Could not resolve ProductStateService " + (i + 1) + " of " + responses.length + ": " + e );
+                }
+                if ( null == firstFailure ) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        throw firstFailure;
     }
 
     private String getConstraint() {
